The dialog size limits in `DialogDefaults` are fixed at 360dp wide and 600dp high, whatever the window size. In a small or short window those limits exceed the space that is really there, so a dialog sized by them can run past the edges. Callers should be able to get a maximum size that fits the current window, leaves the outside margins free and allows a different bottom margin. The existing constants must keep their values.

`maxWidth` is 360.dp and `maxHeight` is 600.dp, and both are plain constants. `outsideMargin` is a separate constant of 16.dp by 32.dp, and nothing relates these three values to the window. The object does adapt to the window elsewhere: the header comment says that `isLargeScreen` and `titleMaxHeight` read the current window on each call. The overall dialog size is therefore the value that lacks a window-aware form, although it matters most when space is short.

I add a public composable, `maxSizeInWindow`, which returns a `DpSize`. It takes the container size from `LocalWindowInfo`, subtracts the margins, and caps the result at `maxWidth` and `maxHeight`. Turning `maxHeight` itself into a window-dependent getter would be shorter, but it is a public `Dp` that can be read outside composition, and its value would change for anyone who relies on 600.dp. Returning both dimensions together also means that a caller gets width and height from the same window reading. The function only reads a composition local, so `ReadOnlyComposable` is correct here too.

The margin is a parameter that defaults to `outsideMargin`, and I treat it as the distance kept on each side, so the width loses it twice. The bottom needs its own parameter, because a navigation bar calls for a larger gap there than at the top. `bottomMargin` defaults to `margin.height`, which keeps the simple call symmetric, and the KDoc points to `marginBottomWithNavigationBar` for the other case. I prefer a `Dp` to a boolean flag because the caller then decides which inset applies.

In a 320dp by 480dp window, the present constants still allow 360dp by 600dp, which is larger than the window in both directions. The new function gives 288dp by 416dp, and passing a `bottomMargin` of 60.dp lowers the height to 388dp. In a 411dp by 891dp window, 379dp by 827dp remain after the margins, so the caps apply and the result is 360dp by 600dp, the same as the constants. A window only 48dp high would leave -16dp, and a negative maximum is not a usable size constraint. For that reason the lower bound is 0.dp in both directions.

Dialogs that read colours or `titleMaxHeight` from this object are unaffected, because the function is purely additional. No dialog adopts it by itself, and which layouts should switch to it still has to be checked where they apply their size limits. The header comment lists the helpers that read the window, so it has to include the new one, and `maxHeight` gets a KDoc line that leads readers to it. A test should provide a fake window size and pin down the small window, the window where both caps apply, the separate bottom margin and the clamp to zero.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed dialog dimensions and derives window-dependent values from LocalWindowInfo's
- * container size in dp. isLargeScreen and titleMaxHeight read the current window on each call, and
- * the colour getters read COUITheme's colour scheme, so the results follow the window and the
- * theme. These helpers only read composition locals, which is why they are marked
+ * container size in dp. isLargeScreen, titleMaxHeight and maxSizeInWindow read the current window
+ * on each call, and the colour getters read COUITheme's colour scheme, so the results follow the
+ * window and the theme. These helpers only read composition locals, which is why they are marked
  * ReadOnlyComposable.
  */
 package io.github.dortalor.coui.kmp.layout
@@ -29,6 +29,7 @@
     /** 最大宽度 */
     val maxWidth: Dp = 360.dp
 
+    /** 最大高度，需要适配当前窗口时请使用 [maxSizeInWindow] */
     val maxHeight: Dp = 600.dp
 
     /** 外边距 */
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * 对话框在当前窗口内的最大尺寸，不超过 [maxWidth] 和 [maxHeight]
+     *
+     * @param margin 对话框与窗口边缘之间每一侧的外边距
+     * @param bottomMargin 底部外边距，有导航栏时可传入 [marginBottomWithNavigationBar]
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun maxSizeInWindow(
+        margin: DpSize = outsideMargin,
+        bottomMargin: Dp = margin.height,
+    ): DpSize {
+        val windowSize = LocalWindowInfo.current.containerDpSize
+        // A window smaller than its margins would leave a negative size, so both dimensions stop
+        // at zero.
+        return DpSize(
+            width = (windowSize.width - margin.width * 2).coerceIn(0.dp, maxWidth),
+            height = (windowSize.height - margin.height - bottomMargin).coerceIn(0.dp, maxHeight),
+        )
+    }
+
     @Composable
     @ReadOnlyComposable
     fun titleColor(): Color = COUITheme.colorScheme.labelPrimary
